The preview type of a version preview is exposed only as the raw integer that came off the wire. Nothing in the class says whether that integer is one of the five documented preview-type constants. Callers that want to report or log a preview must each map the number to a readable label themselves, and each decide on their own what counts as an unknown value. The class should answer both questions itself: whether a value, or a preview's type, is a known preview type, and what its readable name is. Unknown values must get a clear label that includes the raw number.

Today `getPreviewType()` unwraps the stored `Acc_Integer` and returns it unchanged. The comment inside the method says so openly: the integer is returned exactly as read, and nothing checks it against the constants. Those constants, `UNMODIFIED_VERSION` through `NO_VERSION`, are declared as the ints 0 to 4. The only link between them and a human-readable meaning is the `{@link ...}` labels in the getter's javadoc, such as "unmodified version" and "conflicting version". That text is not reachable at runtime.

The consequence shows up in callers. The program converts these previews by switching on `atvp.getPreviewType()` and falls back to an assert whose message concatenates the raw integer. Anyone who wants to log a preview or report an unexpected one has to copy the number-to-meaning mapping. They also have to copy the range check, and those copies can drift from the constants declared here. The class that owns the constants is the natural place for both the check and the labels.

I add two static helpers next to the constants. `isKnownPreviewType(int)` returns true when the value lies between `UNMODIFIED_VERSION` and `NO_VERSION` inclusive. `getPreviewTypeName(int)` returns the label for a known value, and "unknown preview type (n)" otherwise. The labels sit in a private array indexed by the constant value, in the same order as the constants. The wording is the same as in the existing javadoc links, so the documentation and the runtime names agree.

Two instance methods delegate to these helpers: `hasKnownPreviewType()` and `getPreviewTypeName()`. They let a caller holding a preview ask directly, without fetching the int first. I keep the static forms as well, because code that already has the int, like a switch's default branch, can use them without the object.

I considered two alternatives. One is to make `getPreviewType()` throw on unknown values. That would change the behaviour of an existing getter that callers switch on today, and a server adding a sixth type would suddenly break readers that currently tolerate it. The other is to turn the constants into an enum, which would change the public int constants other code may use. Both are out. The additive approach leaves `getPreviewType()` and every constant exactly as they are. The raw value stays available, and the new methods only interpret it.

Static initialisation order needs a moment's thought. The class comments warn that `SEED` and `COMPOSITE_TYPES` must come before `RFC_TYPE`. The new array is placed after the constants, below `RFC_TYPE`, but nothing in the constructor or in `RFCType.createCompType` can touch it. It is only read when a caller invokes the name lookup, by which time class initialisation is complete. The range check uses compile-time constants, so it has no ordering concern at all.

Edge cases are few. Negative values fail the lower bound, and anything above 4 fails the upper bound, so the array is never indexed out of range. On `SEED` or an uninitialized value the stored `Acc_Integer` is null. The instance methods go through `getPreviewType()`, so they throw NullPointerException just as the getter already does, and I say so in the javadoc of `hasKnownPreviewType()`. I also update the class javadoc and the getter's javadoc to point at the new name lookup. The inline comment in `getPreviewType()` now says the getter itself still does no check, and points to `hasKnownPreviewType()`.

Here are concrete values. A preview read with type 2: today `getPreviewType()` gives 2 and nothing more. Afterwards it still gives 2, `hasKnownPreviewType()` gives true and `getPreviewTypeName()` gives "conflicting version". A preview read with type 7 still returns 7 from the getter, but `hasKnownPreviewType()` gives false and the name is "unknown preview type (7)". A test should pin these down. It should check each of the five constants against its label, check that -1 and 5 are unknown, and check that the index order of the names array matches the constant values.

@@ -16,6 +16,7 @@
 /**
  * Composite of five positional fields: target, version, preview type, object type and attributes.
  * Instances are built only by createfromRFC, and writetoRFC throws.
+ * The preview type can be checked against the known constants and turned into a readable name.
  */
 @Version("%full_filespec: AccTypedVersionPreview.java,BJ#3.1.6:java:J#1 %")
 public class AccTypedVersionPreview extends Acc_Composite implements RfcConstructor<AccTypedVersionPreview>{
@@ -95,6 +96,36 @@
         INVALID_VERSION = 3, 
         NO_VERSION = 4;
 
+    /**
+     * Readable names of the preview types, indexed by their constant value.
+     * Must stay in step with the constants above.
+     */
+    private static final String[] PREVIEW_TYPE_NAMES = new String[]{
+        "unmodified version",
+        "modified version",
+        "conflicting version",
+        "invalid version",
+        "no version"};
+
+    /**
+     * @param previewType a preview type value as read from the server
+     * @return true if the value is one of the preview type constants of this class
+     */
+    public static boolean isKnownPreviewType(int previewType){
+        return previewType >= UNMODIFIED_VERSION && previewType <= NO_VERSION;
+    }
+
+    /**
+     * @param previewType a preview type value
+     * @return readable name of the preview type, or "unknown preview type (n)" if it is not known
+     */
+    public static String getPreviewTypeName(int previewType){
+        if (!isKnownPreviewType(previewType)){
+            return "unknown preview type (" + previewType + ")";
+        }
+        return PREVIEW_TYPE_NAMES[previewType];
+    }
+
     
     private final CV target;
     private final Acc_String version;
@@ -131,10 +162,28 @@
      *         4. {@link AccTypedVersionPreview#INVALID_VERSION invalid version}
      *         <br>
      *         5. {@link AccTypedVersionPreview#NO_VERSION no version}
+     *         <br>
+     *         See {@link #getPreviewTypeName()} for a readable name.
      */
     public int getPreviewType(){
-        // Returns the integer exactly as read. Nothing checks it against the constants above.
+        // Returns the integer exactly as read. This getter does not check it against the
+        // constants above; use hasKnownPreviewType() for that.
         return previewType.getValue();
+    }
+
+    /**
+     * Throws NullPointerException on SEED or an uninitialized value, like getPreviewType().
+     * @return true if the preview type is one of the preview type constants of this class
+     */
+    public boolean hasKnownPreviewType(){
+        return isKnownPreviewType(getPreviewType());
+    }
+
+    /**
+     * @return readable name of the preview type, see {@link #getPreviewTypeName(int)}
+     */
+    public String getPreviewTypeName(){
+        return getPreviewTypeName(getPreviewType());
     }
     
     /**
